The saved-files viewer can only share the file on screen. To get rid of an unwanted saved file, users have to leave the viewer and find it somewhere else. The viewer should let them delete the file they are looking at, after a confirmation. It should then carry on at the next file, or the previous one if it was the last, and close once nothing is left. The viewer also forgets where it was when it is recreated, for example on rotation. Recreating it should keep both the current page and any deletions instead of reloading the original list from the launch extras.

Today the activity builds its whole state from the launching intent. It reads listModels from the "model_saved" extra and position from the "position" extra, which defaults to 0. The only action on an item is the big button, which passes listModels.get(position).filePath to Utility.shareVideoAndImage. The only menu handling is the up arrow, which acts like Back. A user who wants to remove a saved file from this screen cannot.

The same reliance on the intent is also a lifecycle gap. savedInstanceState goes to super.onCreate and nothing else, so on every recreation position is read again from the extra. A user who opened item 2 and swiped to item 5 is back on item 2 after a rotation. Once deletion exists this gets worse: the deleted file's ModelSaved would come back from the extra after a rotation even though the file is gone. Deletion is only correct if the current list and page survive recreation, so both belong in this one change.

For the action I use the toolbar rather than a second button. The layout's only button is already reused as the share button by swapping its image, and I do not want to depend on layout resources I have not checked. A menu item added in code, with the platform's ic_menu_delete icon and SHOW_AS_ACTION_IF_ROOM, needs nothing new outside this class. It goes through the same onOptionsItemSelected that already handles android.R.id.home. I call super.onCreateOptionsMenu first so that whatever BaseActivity adds, if anything, stays. Deleting a file cannot be undone, so selecting the item opens an AlertDialog with the platform's ok and cancel strings. Only the positive button deletes. The index is captured when the dialog opens, so the file the user confirmed is the one that goes.

The hard part is the adapter. FragmentPagerAdapter tags each fragment it adds with the container id and getItemId(position), and by default getItemId is the position. If I remove item 3 of 6 and notify, index 3 now means the old item 4. instantiateItem would then find the fragment already tagged 3 and reattach it, which shows the deleted file's page on a slot that holds a different ModelSaved. The share button would then share one file while the screen shows another.

One way out is to switch to FragmentStatePagerAdapter. That changes how every page is kept and restored, and that goes beyond what this task needs. The other way is to give every item a stable id that follows it through removals. I keep an ArrayList<Long> itemIds parallel to listModels, filled with 0 to size-1 on a fresh start and removed at the same index as the model. getItemId returns itemIds.get(pos). getItemPosition returns POSITION_NONE, so a notify rebuilds every page. Each surviving page is reattached through instantiateItem under its own id, and only the deleted item's fragment is left detached. That fragment is not reused because its id is never handed out again.

The deletion itself goes in this order. First I check the index is still in range. Then I build a File from filePath. If the file exists and delete() fails, a short Toast tells the user, and the list stays untouched so list and disk do not disagree. If the file is already missing, the entry is removed anyway, since keeping a page for a file that is not there helps nobody. Before the model is removed I call page(adapter, index).fragmentBecameHide(), so a playing video stops before its page is torn down. Then the model and its id go. If the list is now empty, finish() closes the viewer, because a pager with no pages has nothing to show or share.

Otherwise the next index is Math.min(index, listModels.size() - 1). I assign it to position before calling notifyDataSetChanged, so the share button is correct right away. When the current page's object comes back as POSITION_NONE, ViewPager probably moves to max(0, min(current, count - 1)), the same value. That means two cases. When the deleted item was not the last, the pager keeps its index and onPageSelected does not fire, so nothing would tell the page that slid in that it is visible. For that case I post a runnable that calls fragmentBecameVisible on it, like the existing post in onCreate does for the opening page. When the deleted item was the last, the index drops by one, onPageSelected fires, and the existing listener already sets position, makes the page visible and hides its neighbour. Posting as well would start it twice, so I only post when next equals index.

Take six files with the viewer on index 3, and the user deletes it. Today that is impossible. With the change, file 3 is deleted and both lists shrink to five. next is min(3, 4) = 3, so position stays 3, the pager stays on 3, and the old item 4 with id 4 is reattached there. The posted runnable makes it visible, and the share button shares the old item 4's filePath. Now take the same six files on index 5. next is min(5, 4) = 4, the pager moves to 4, and onPageSelected(4) sets position to 4, makes page 4 visible and hides page 3. Because selected is 4 and not below size - 1, which is also 4, no page 5 is touched.

For recreation I override onSaveInstanceState to put listModels under "model_saved", itemIds under "item_ids" and position under "position". The list can go in the Bundle as a Serializable, since the intent extra already is one and the existing cast depends on that. onCreate reads these when savedInstanceState is not null and uses the intent only on a fresh start. Keeping itemIds matters here as well as for deletion. The FragmentManager restores the old fragments under their old tags, so the ids after recreation must be the same ones those fragments were tagged with. Otherwise a restored fragment would land on the wrong item again.

A smaller change is needed to make this work. The adapter is now a final local in onCreate, but deleteItem has to notify it and fetch pages through it. So it becomes a field, assigned where the local is created today. The posted runnable and the page listener already use the name adapter and go on working against the field unchanged. The rest of onCreate is not affected: the setCurrentItem jump before the listener is added, the page transformer, and the post for the opening page. The comments there stay true.

Callers see little difference. SaveAdapter still starts the activity with the same two extras and the same defaults. changeNextTabIfAvailable reads pagerStatus.getCurrentItem() and listModels.size(), and changePreviousTabIfAvailable reads pagerStatus.getCurrentItem(), which now reflect deletions. Their bound checks still stop at the last page and at page 0. The fragment's call to changeNextTabIfAvailable and the test's calls keep working on an unchanged list. The share button still reads position at click time. Whether the saved list behind this screen reloads after a deletion is up to that screen. It probably reloads from disk when shown again, but that still has to be checked.

Edge cases. Deleting the only file closes the viewer without notifying the adapter. Deleting from the first page moves nothing. A failed delete() leaves list, ids, position and pager exactly as they were. The range check on index guards against a stale dialog confirming after the list has changed. The new strings are plain literals, like the extra keys already are.

A test should pin down four things. Deleting a middle item keeps the pager on the same index but shows and shares the item that followed it. Deleting the last item moves one back. Deleting the sole item finishes the activity. A recreation after a deletion neither brings the deleted entry back nor resets the page to the launch position. With four items, deleting one and then calling changeNextTabIfAvailable from the new last page should do nothing.

@@ -4,20 +4,26 @@
  * FragmentSavedDetails. The activity keeps the selected index in position, so the share button
  * acts on the page on screen. On each page change the new page is told it is visible and its
  * neighbours that they are hidden. The fragments are reached through instantiateItem, which
- * returns those the adapter already holds.
+ * returns those the adapter already holds. A toolbar action deletes the file shown after a
+ * confirmation. The list, the stable page ids and position are kept across recreation.
  */
 package star.statusalldownloader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.util.ArrayList;
 
 import star.statusalldownloader.model.ModelSaved;
@@ -27,12 +33,19 @@
 
 /**
  * Full-screen pager over the saved files, opened by SaveAdapter at the tapped item. The big
- * button shares the item shown. StatusDetails is its counterpart for statuses.
+ * button shares the item shown and the toolbar can delete it. StatusDetails is its counterpart
+ * for statuses.
  */
 public class SavedDetails extends BaseActivity {
 
+    private static final int MENU_DELETE = Menu.FIRST;
+
     private ViewPager pagerStatus;
+    private MyPagerAdapterSaved adapter;
     private ArrayList<ModelSaved> listModels;
+    // One stable id per item, parallel to listModels, so fragments stay with their item after a
+    // deletion shifts the indexes.
+    private ArrayList<Long> itemIds;
     private int position;
 
     @Override
@@ -44,9 +57,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.status_details);
 
-        // Unchecked cast: the extra must hold an ArrayList of ModelSaved.
-        listModels = (ArrayList<ModelSaved>) getIntent().getSerializableExtra("model_saved");
-        position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Recreated: keep deletions and the page on screen instead of the launch extras.
+            listModels = (ArrayList<ModelSaved>) savedInstanceState.getSerializable("model_saved");
+            itemIds = (ArrayList<Long>) savedInstanceState.getSerializable("item_ids");
+            position = savedInstanceState.getInt("position", 0);
+        } else {
+            // Unchecked cast: the extra must hold an ArrayList of ModelSaved.
+            listModels = (ArrayList<ModelSaved>) getIntent().getSerializableExtra("model_saved");
+            position = getIntent().getIntExtra("position", 0);
+            itemIds = new ArrayList<>();
+            for (int i = 0; i < listModels.size(); i++) {
+                itemIds.add((long) i);
+            }
+        }
 
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setTitle("");
@@ -65,7 +89,7 @@
         });
 
         pagerStatus = findViewById(R.id.pagerStatus);
-        final MyPagerAdapterSaved adapter = new MyPagerAdapterSaved(getSupportFragmentManager());
+        adapter = new MyPagerAdapterSaved(getSupportFragmentManager());
         pagerStatus.setAdapter(adapter);
         // The listener is added only after this jump, so the opening page never gets
         // onPageSelected. The posted runnable below covers it.
@@ -122,18 +146,89 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids must match the tags the restored fragments were added with.
+        outState.putSerializable("model_saved", listModels);
+        outState.putSerializable("item_ids", itemIds);
+        outState.putInt("position", position);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void confirmDeleteCurrent() {
+        // Captured now so the file deleted is the one the user confirmed.
+        final int index = position;
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this file?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteItem(int index) {
+        if (index < 0 || index >= listModels.size()) {
+            return;
+        }
+        File file = new File(listModels.get(index).filePath);
+        // A file already gone is still dropped from the list; a failed delete keeps everything.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stop a playing video before its page goes away.
+        page(adapter, index).fragmentBecameHide();
+        listModels.remove(index);
+        itemIds.remove(index);
+        if (listModels.isEmpty()) {
+            finish();
+            return;
+        }
+        final int next = Math.min(index, listModels.size() - 1);
+        position = next;
+        adapter.notifyDataSetChanged();
+        if (next == index) {
+            // The pager keeps its index here, so onPageSelected does not fire for the item that
+            // slid in. Deleting the last item moves the pager back and the listener handles it.
+            pagerStatus.post(new Runnable() {
+                @Override
+                public void run() {
+                    page(adapter, next).fragmentBecameVisible();
+                }
+            });
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like Back.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_DELETE) {
+            confirmDeleteCurrent();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * FragmentPagerAdapter keeps each visited page's fragment in the manager and only tears down
-     * the views of pages off screen.
+     * the views of pages off screen. Fragments are tagged by getItemId, which follows the item
+     * rather than its index, so a deletion does not hand an old fragment to another item.
      */
     private class MyPagerAdapterSaved extends FragmentPagerAdapter {
 
@@ -151,5 +246,17 @@
         public int getCount() {
             return listModels.size();
         }
+
+        @Override
+        public long getItemId(int pos) {
+            return itemIds.get(pos);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a deletion every page is rebuilt; instantiateItem finds each surviving
+            // fragment again through its id.
+            return POSITION_NONE;
+        }
     }
 }
